Guest login does not work properly on devices that have no advertising ID. The prompt sends whatever advertising ID the SDK holds as the guest uuid, with no check. On devices without Play services, with the ID turned off, or before the ID has been fetched, that value is missing. The request then goes out with no usable device identifier.

When no advertising ID is available, guest login should still use a stable per-install identifier. Repeated guest logins from that install should reach the same guest account rather than failing or creating new accounts.

When the OK button passes its one-second debounce, the handler copies `WecanUtil.googleAAID` into the final local `uuid`. It puts that value into the `MapCommponent` next to the game ID, signs the map with `md5VerifyCode2`, and sends it through `loginApi`. On success the same `uuid` is saved through `setUuid` together with the account, the login type and the auto-login flag. Nothing checks whether the advertising ID is there. The whole guest identity rests on a static field that another part of the SDK fills, and it probably does so asynchronously.

That field can easily be null or empty when the button is tapped. The device may have no Play services, the user may have reset or disabled the ID, or the lookup may simply not have finished. Today `setUuid(null)` is then called on the map. The server probably either rejects the request, which shows up in `onFail` as an error dialog, or files the login under an empty identifier that every such device shares. Neither is a working guest login. A guest flow needs some stable per-install identifier, and the advertising ID is only one possible source.

What I want is a small resolution step in the prompt itself. If a fallback identifier was generated earlier on this install, use it. Otherwise use the advertising ID when it is non-empty. Otherwise generate a random UUID with `java.util.UUID`, store it in a private preferences file, and use it. The click handler then asks this step for the uuid instead of reading `googleAAID` directly. Everything after that stays the same: the map, the signature, the dialog, the API call and the success handler that saves `uuid`.

The order of those checks is the part I thought about most. The obvious order is to prefer the advertising ID and fall back only when it is missing. But consider a device that logged in once without an ID and had a fallback generated. Later its advertising ID becomes available, perhaps because the lookup finishes on the next launch. With that order, the next guest login would send a different uuid and probably land in a brand-new guest account, silently orphaning the first one. Checking the stored fallback first avoids this. Once an install has a generated id, it keeps using it. Installs that never lacked an advertising ID never get a fallback and behave exactly as now.

I also considered using `SharedPreferencesUtils` for the fallback, since the success handler already stores the uuid there. The problem is that `setUuid` is only written on success and I only know its setter. It also holds whatever uuid was last used, whether advertising ID or not, so it cannot tell the two apart. A separate private preferences file with its own key keeps the new value out of the existing stored format entirely. Nothing the server or saved data relies on changes. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API on the activity, so no new dependency is involved.

The fallback is written at generation time, not on login success. If the first request fails, for example through a network error in `onFail`, the user taps OK again after the debounce. They should send the same id instead of a fresh one. Otherwise a flaky first attempt that the server actually processed could leave a stray account behind. I use `commit()` rather than `apply()` so the id is on disk before the request that carries it is sent. If the process died right after sending, an `apply()` that never reached disk would give the next attempt a different id. The write is one tiny key, so doing it on the main thread inside a click is acceptable. If `commit()` reports failure, I log it at level 0 and still return the generated id, so that login attempt can proceed.

Empty and null are treated the same way through `TextUtils.isEmpty`, both for the stored fallback and for the advertising ID. I am deliberately not trying to recognise other special advertising ID values. I only want to cover the case where there is no value at all, which is what the present code mishandles.

Logging goes through `mLogger.showLog` at level 3, like the cancel click. It notes whether the stored fallback or a newly generated id is used, so the source of a guest identity can be traced in the SDK log. No advertising ID or uuid value is written to the log.

Two comments have to follow the change. The class header says the guest request is built from the game ID and the device advertising ID, which is no longer the whole truth, so it should describe the fallback. The comment on the `uuid` local stays correct, since the success handler still saves exactly the value that was sent. I add one line noting where that value now comes from. The comment on `setIsAutoLogin` stays true as well.

For an example, take a device where `googleAAID` is "abc-123" and no fallback is stored. Today the map carries uuid "abc-123" and the success handler saves "abc-123". With the new lines the result is the same, because the stored-fallback check finds nothing and the advertising ID is non-empty.

Now take a device where `googleAAID` is null. Today the map gets a null uuid, and that null is what the signature covers. With the new lines, the first tap generates a value such as a random 36-character UUID string, stores it, signs the map with it and sends it. On success that string is saved through `setUuid`. A second tap after a failure, or a later session, reads the same stored string and sends it again. This still holds if `googleAAID` has meanwhile become "abc-123".

Callers are unaffected. `LoginMainActivity` still starts the prompt with a plain intent, and the register and cancel buttons are untouched. The SDK callback still receives `Info("Guest", session, memberAccount)` on success and the same `ErrorInfo` on failure. Auto-login on a later launch probably reads the saved uuid through `SharedPreferencesUtils` rather than the live advertising ID. That still has to be checked, but if so it keeps working, since the saved value is whatever was actually sent.

For tests, the screen test that clicks `btn_ok` is the natural place. I would add three cases. First, with `googleAAID` set and a clean preferences file, the uuid in the request equals the advertising ID and no fallback key is written. Second, with `googleAAID` null, the uuid is non-empty and is stored under the fallback key. Third, after a fallback exists, a later click sends that same value even when `googleAAID` is then set. Two clicks at least a second apart with a null advertising ID should send identical uuids.

@@ -2,15 +2,19 @@
  * Shows a guest-login prompt with three actions: open the login center with the registration extra
  * set, go back to the main login screen, or log in as a guest. The guest path signs a request
  * built from the game ID and the device advertising ID, shows a loading dialog, and calls the
- * login API. The outcome is passed to the SDK callback read from SuperSDKManager. On success the
+ * login API. When the device has no advertising ID, a random identifier is generated once, kept in
+ * private preferences and sent in its place, and it keeps being used for later guest logins. The
+ * outcome is passed to the SDK callback read from SuperSDKManager. On success the
  * account, login type and uuid are saved with auto-login on, analytics events are logged, and the
  * activity finishes.
  */
 package com.fenranix.auth.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 import com.fenranix.auth.utils.SharedPreferencesUtils;
 import com.fenranix.auth.utils.WecanUtil;
 
+import java.util.UUID;
+
 public class GuestLoginPromptActivity extends BaseActivity {
     private Logger mLogger;
 
@@ -46,6 +52,18 @@
      * click passes the debounce check.
      */
     private long mLastClickTime;
+
+    /**
+     * Private preferences file holding the identifier that replaces the advertising ID for guest
+     * login on installs where no advertising ID was available.
+     */
+    private static final String GUEST_ID_PREFS = "guest_login_fallback";
+
+    /**
+     * Key of the locally generated guest identifier inside {@link #GUEST_ID_PREFS}; once written it
+     * is never replaced, so the guest account of this install stays the same.
+     */
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +121,8 @@
 
 
                 // Kept as a final local so the success handler saves the same uuid that was sent.
-                final String uuid = WecanUtil.googleAAID;
+                // It is the advertising ID, or the stored fallback id when the device has none.
+                final String uuid = resolveGuestUuid();
                 MapCommponent mapCommponent = new MapCommponent();
                 mapCommponent.setGameId(SuperSDKManager.gameID);
                 mapCommponent.setUuid(uuid);
@@ -165,4 +184,35 @@
             }
         });
     }
+
+    /**
+     * Returns the identifier sent as uuid for guest login.
+     * A previously generated fallback identifier wins, so an install that once logged in without an
+     * advertising ID keeps the same guest account even after the advertising ID becomes available.
+     * Otherwise the advertising ID is used when present, and a new random identifier is generated
+     * and stored when it is not.
+     */
+    private String resolveGuestUuid() {
+        SharedPreferences prefs = getSharedPreferences(GUEST_ID_PREFS, MODE_PRIVATE);
+        String fallbackUuid = prefs.getString(KEY_FALLBACK_UUID, null);
+        if (!TextUtils.isEmpty(fallbackUuid)) {
+            mLogger.showLog(3, "Guest login uses stored fallback id");
+            return fallbackUuid;
+        }
+
+        String advertisingId = WecanUtil.googleAAID;
+        if (!TextUtils.isEmpty(advertisingId)) {
+            return advertisingId;
+        }
+
+        fallbackUuid = UUID.randomUUID().toString();
+        // commit() rather than apply() so the id is on disk before the request that carries it is
+        // sent; otherwise a retry after a crash could send a different id and create a second
+        // guest account.
+        if (!prefs.edit().putString(KEY_FALLBACK_UUID, fallbackUuid).commit()) {
+            mLogger.showLog(0, "Could not store guest fallback id");
+        }
+        mLogger.showLog(3, "Advertising ID unavailable, guest login uses generated id");
+        return fallbackUuid;
+    }
 }
